The import tests check a single run of each event against a server that has both files, plus a refused login. Three things that matter in production are never tested. Running an event a second time should update rows rather than add duplicates. A file missing from the host should fail the event, delete any copy left by an earlier run and import nothing. A comma-separated line that stops before its last columns should take the same defaults the text format gives. I want tests that pin down these three cases. Every test must still leave the server as it found it.

The test class starts one fake FTP server in startFtp. It registers a single account whose home is the root and puts FNDOFIL and NETOFIL at the root. Each file is built inline in a loop that reads the classpath resource /ftp/<name> into a FileEntry. The tests then run ImpFNDOFIL or ImpNETOFIL through runEvent and read rows back with row, which joins the columns of the first row with '|'. Only one test touches the served files: it swaps NETOFIL's contents for a blank line and puts the resource bytes back in a finally block. The account password is changed in one other test and restored the same way.

The happy-path tests each run an event once. fndofilInsertsNewFunds... seeds JF0001 and company JF, then checks that they are updated and that JF0002, TW0001 and company TW are inserted. The NETOFIL test works the same way. Neither test runs the event a second time. A scheduler runs these imports repeatedly, often against an unchanged file. The important property is that a run finding every row already present updates each one and adds none. A single run cannot show this. After one run the first pass has inserted JF0002 and TW0001, so a second run is the first time the update path meets rows this run did not seed. I want each event run twice from a clean start. Then COUNT(*) over the three fund ids should give "3", and for FNDOCOMP over JF and TW it should give "2". One value row should still read exactly as the single-run test expects, so the second pass is shown to write the same values and not merely to leave the count alone.

For NETOFIL the natural key is probably fund plus date. So I count rows WHERE FNDID IN the three ids AND NETDATE = '20240520', which is the only date the served file uses, according to the existing assertions. With the current code nothing checks this. With the new test, a second run that inserts again would give "6" instead of "3" and fail.

The second gap is failure handling. aRefusedLoginFails... already covers a refused login. It plants a copy of each file in the working directory, runs the event, and asserts three things: EventFail, the planted file deleted, and TW0001 absent. A login that succeeds but finds no file on the host is a different path. The download itself fails after a good connection. I want the same three expectations for that case. A stale local file must not be imported just because the host had nothing new. The fake file system supports this directly. ftp.getFileSystem() returns the FileSystem, and its delete takes the entry away while the server keeps running. Afterwards the entry has to be put back, or every later test would lose its file.

Restoring the file requires a fresh FileEntry with the resource bytes, which is exactly what the startFtp loop builds inline. I pull that loop body into a small static helper, served(name). It returns the entry at "/" + name holding the bytes of /ftp/<name>. startFtp adds served(name) for each name, and the new test's finally block adds it again when the entry is missing. The comment above the loop, which says the bytes are copied unchanged from the classpath resource, stays true.

In the finally block I add the entry back only when fs.exists("/" + name) is false. If the delete itself failed, or an assertion fired before it ran, the original entry is still there, and adding a second entry at the same path is something I would rather not rely on. The delete sits inside the try, so the restore also runs if a later assertion throws. The loop covers both names, like the login test, so both events are checked.

I considered changing the contents in place to an empty byte array instead of deleting the entry, as the blank-line test does. That tests something else: an empty file that downloads successfully. The existing test already expects a file holding only a blank line to finish, not fail. Only deleting the entry produces the missing-file case.

The third gap is in the comma-separated format. The current comma check writes one full line, "JF0009,20240521,10.5,USD,1", and verifies that a short value is stored as 10.5000. The NETOFIL text test shows that a text line without its last two columns takes the defaults, since TW0001 reads "20240520|156.7800|TWD|0". Nothing shows whether a comma line that stops after the value behaves the same way. In that format a short line differs from a short field: the trailing fields are missing entirely, rather than present and narrow.

I write a separate test for this rather than extending the blank-line test. That test already mixes two concerns, and its name would then be wrong. The new test seeds JF0009 at 20240521 with value 1, TWD and closed flag 0. It writes two lines to target/NETOFIL-comma: the full JF0009 line, then "JF0010,20240521,7.25". It runs doaction directly after openCFG and openSchema, as the existing comma check does. The expected rows are "20240521|10.5000|USD|1" for JF0009, where the seeded values are overwritten, and "20240521|7.2500|TWD|0" for JF0010, where the defaults fill in. A COUNT of "1" for JF0009 shows the local-file path updates instead of inserting a second row. Both funds are deleted at the start and at the end, matching the cleanup style of the neighbouring test.

Here are example outcomes. Under the current code a second ImpNETOFIL run is never tried. Under the new test it must leave "3" rows for the date and JF0002 still at "20240520|10.2500|TWD|1". For the missing-file case, the current code never removes a served file. The new test expects EventFail, then Files.exists(Paths.get("NETOFIL")) false, then row(...) null for TW0001 in NETOFIL, and the same for FNDOFIL.

Ordering between tests matters because the server and connection are shared. Every new test either restores what it changes in a finally block or only changes rows it deletes first. The double-run tests delete their own fund and company ids before running, so leftovers from earlier tests do not affect them. The missing-file test deletes TW0001 before each run, so a reappearing row can only come from the planted file.

The class header comment says tests that change the served file or the password put them back in finally blocks. Taking a file off the server is a new kind of change, so I extend that sentence to cover it. The FileSystem type needs an import alongside the other fake file system classes, and assertEquals(null, ...) keeps the file's existing style for absent rows.

No existing assertion is touched. The only change to existing code is moving the FileEntry construction into the helper, and the bytes served remain identical.

@@ -4,8 +4,8 @@
  * in the database. startFtp builds one static server and one static JDBC connection that every
  * test shares. Each test clears and seeds its rows with sql, runs an event by class name through
  * runEvent, and reads single rows back with row as pipe-joined strings. Tests that change the
- * served file or the account password put them back in finally blocks, so later tests see the
- * original setup.
+ * served file, take a file off the server or change the account password put them back in finally
+ * blocks, so later tests see the original setup.
  */
 package com.ralnerel.schedule.events;
 
@@ -26,6 +26,7 @@
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.FileEntry;
+import org.mockftpserver.fake.filesystem.FileSystem;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 import com.ralnerel.common.DBToolKit;
@@ -66,13 +67,8 @@
 		fs.add(new DirectoryEntry("/"));
 		// Each file is served at the root under its own name, with bytes copied unchanged from the
 		// classpath resource /ftp/<name>.
-		for (String name : new String[] { "FNDOFIL", "NETOFIL" }) {
-			FileEntry f = new FileEntry("/" + name);
-			try (InputStream in = FtpImportTest.class.getResourceAsStream("/ftp/" + name)) {
-				f.setContents(in.readAllBytes());
-			}
-			fs.add(f);
-		}
+		for (String name : new String[] { "FNDOFIL", "NETOFIL" })
+			fs.add(served(name));
 		ftp.setFileSystem(fs);
 		ftp.start();
 		// Checking right after start turns a server that did not start into one error that names
@@ -87,6 +83,19 @@
 	public static void stopFtp() throws Exception {
 		ftp.stop();
 		cn.close();
+	}
+
+	/**
+	 * A fresh entry at the root named name, holding the bytes of the classpath resource
+	 * /ftp/<name>; used both to set up the server and to put a file back after a test has taken it
+	 * off.
+	 */
+	private static FileEntry served(String name) throws Exception {
+		FileEntry f = new FileEntry("/" + name);
+		try (InputStream in = FtpImportTest.class.getResourceAsStream("/ftp/" + name)) {
+			f.setContents(in.readAllBytes());
+		}
+		return f;
 	}
 
 	private static int runEvent(String cls) throws Exception {
@@ -141,6 +150,21 @@
 	}
 
 	@Test
+	public void fndofilRunTwiceKeepsOneRowPerFundAndPerCompany() throws Exception {
+		// Starting from no rows, the first run inserts every fund and company; the second must find
+		// them and update them rather than add them again.
+		sql("DELETE FROM FNDOFIL WHERE FNDID IN ('JF0001', 'JF0002', 'TW0001')", "DELETE FROM FNDOCOMP WHERE COMPID IN ('JF', 'TW')");
+		assertEquals(Eventual.EventFinish, runEvent("ImpFNDOFIL"));
+		assertEquals(Eventual.EventFinish, runEvent("ImpFNDOFIL"));
+		assertEquals("3", row("SELECT COUNT(*) FROM FNDOFIL WHERE FNDID IN ('JF0001', 'JF0002', 'TW0001')"));
+		assertEquals("2", row("SELECT COUNT(*) FROM FNDOCOMP WHERE COMPID IN ('JF', 'TW')"));
+		// the second run writes the same values as a single run does
+		assertEquals("台灣科技基金|TAIWAN TECH FUND|TWD|TW|1|0.0200|15.50|3|1.250",
+				row("SELECT CNNAME, ENNAME, CURRENCY, COMPID, FDCOUNTRY, SINGLEBUY, INITPRICE, UNITFRAC, MGMTFEERATE FROM FNDOFIL WHERE FNDID = 'TW0001'"));
+		assertEquals("示範投信", row("SELECT COMPANYNAME FROM FNDOCOMP WHERE COMPID = 'TW'"));
+	}
+
+	@Test
 	public void netofilInsertsNewNetValuesAndUpdatesExistingOnesFromTheTextFile() throws Exception {
 		// JF0001 is seeded with value 1, TWD and closed flag 1, so each of those columns must be
 		// overwritten by the file's values.
@@ -153,6 +177,17 @@
 		assertEquals("20240520|10.2500|TWD|1", row(cols + "'JF0002'"));
 		// a line without the last two columns takes their defaults
 		assertEquals("20240520|156.7800|TWD|0", row(cols + "'TW0001'"));
+	}
+
+	@Test
+	public void netofilRunTwiceKeepsOneRowPerFundAndDate() throws Exception {
+		// Every line of the served file is dated 20240520, so a second run over the same file must
+		// update the rows the first one inserted.
+		sql("DELETE FROM NETOFIL WHERE FNDID IN ('JF0001', 'JF0002', 'TW0001')");
+		assertEquals(Eventual.EventFinish, runEvent("ImpNETOFIL"));
+		assertEquals(Eventual.EventFinish, runEvent("ImpNETOFIL"));
+		assertEquals("3", row("SELECT COUNT(*) FROM NETOFIL WHERE FNDID IN ('JF0001', 'JF0002', 'TW0001') AND NETDATE = '20240520'"));
+		assertEquals("20240520|10.2500|TWD|1", row("SELECT NETDATE, NETVALUE, CURRENCY, ISCLOSED FROM NETOFIL WHERE FNDID = 'JF0002'"));
 	}
 
 	@Test
@@ -183,6 +218,25 @@
 		assertEquals(0, imp.doaction());
 		assertEquals("20240521|10.5000|USD|1", row("SELECT NETDATE, NETVALUE, CURRENCY, ISCLOSED FROM NETOFIL WHERE FNDID = 'JF0009'"));
 		sql("DELETE FROM NETOFIL WHERE FNDID = 'JF0009'");
+	}
+
+	@Test
+	public void netofilCommaLinesUpdateExistingRowsAndMissingTrailingColumnsTakeTheirDefaults() throws Exception {
+		// JF0009 is seeded with value 1, TWD and closed flag 0, so the full line must overwrite all
+		// three; JF0010's line stops after the value, as a text line without its last two columns.
+		sql("DELETE FROM NETOFIL WHERE FNDID IN ('JF0009', 'JF0010')",
+				"INSERT INTO NETOFIL (FNDID, NETDATE, NETVALUE, CURRENCY, ISCLOSED) VALUES ('JF0009', '20240521', 1, 'TWD', 0)");
+		Files.writeString(Paths.get("target/NETOFIL-comma"), "JF0009,20240521,10.5,USD,1\nJF0010,20240521,7.25\n");
+		ImpNETOFIL imp = new ImpNETOFIL();
+		imp.openCFG(ImpNETOFIL.CFG_SQL);
+		imp.openSchema("/NETOFIL-comma.xml");
+		assertEquals(0, imp.doaction());
+		String cols = "SELECT NETDATE, NETVALUE, CURRENCY, ISCLOSED FROM NETOFIL WHERE FNDID = ";
+		assertEquals("20240521|10.5000|USD|1", row(cols + "'JF0009'"));
+		assertEquals("1", row("SELECT COUNT(*) FROM NETOFIL WHERE FNDID = 'JF0009'"));
+		// the same defaults as a short line of the text file
+		assertEquals("20240521|7.2500|TWD|0", row(cols + "'JF0010'"));
+		sql("DELETE FROM NETOFIL WHERE FNDID IN ('JF0009', 'JF0010')");
 	}
 
 	@Test
@@ -208,4 +262,31 @@
 			account.setPassword(pass);
 		}
 	}
+
+	@Test
+	public void aFileMissingOnTheServerFailsTheEventAndLeavesNoFileFromAnEarlierRunToImport() throws Exception {
+		// The login succeeds here; only the download finds nothing, since the entry is taken off the
+		// running server.
+		FileSystem fs = ftp.getFileSystem();
+		for (String name : new String[] { "FNDOFIL", "NETOFIL" }) {
+			// TW0001 is removed first, so if it shows up again the planted file was imported.
+			sql("DELETE FROM " + name + " WHERE FNDID = 'TW0001'");
+			try (InputStream in = getClass().getResourceAsStream("/ftp/" + name)) {
+				// Plants a copy of the file in the working directory, as an earlier run might leave
+				// it; the failed run must delete it and import nothing from it.
+				Files.write(Paths.get(name), in.readAllBytes());
+			}
+			try {
+				fs.delete("/" + name);
+				assertEquals(Eventual.EventFail, runEvent("Imp" + name));
+				assertFalse(Files.exists(Paths.get(name)));
+				assertEquals(null, row("SELECT FNDID FROM " + name + " WHERE FNDID = 'TW0001'"));
+			} finally {
+				// Put back only when it is really gone, so a failure before the delete does not add
+				// the same path twice.
+				if (!fs.exists("/" + name))
+					fs.add(served(name));
+			}
+		}
+	}
 }
